The main screen presenter repeats the same five-line Retrofit client construction and the same anonymous TypeReference parse in each of its four request methods. The actual difference between the methods, which service call they make and what they do with the reply, is buried under identical setup. A future change to how the client is built, or to how request strings become maps, would have to be made four times. The duplication should go, so that each method reads as "call this endpoint with this request". Every request must still go to the same place, with the same map.

Each of the four request methods in this presenter opens with the same construction: a new Retrofit.Builder, baseUrl(Constant.Base_Url), client(MyApplication.getInstance().getOkHttpClient()), addCallAdapterFactory(RxJavaCallAdapterFactory.create()), build(), create(OtherServiceApi.class). Only then comes the endpoint that matters, getConfig, reportClient, getFloatIconInfo or getNotices. Each endpoint's argument is the same expression: JSONObject.parseObject(content, new TypeReference<Map<String, String>>() { }) with its awkward split anonymous-class braces.

That is eight lines of identical setup per method, and the only informative token in them is the endpoint name. To see what a method does, you have to scan past the builder chain, find the one line that differs, and then read past a type-token idiom. The real work sits lower down, in subscribe.

The cause is simply that the pattern was copied rather than named. The header comment at the top of the class already describes it as one pattern: build the client, turn the JSON string into a string map, run on io, deliver on the main thread, register through addSubscription. The code spells the first two steps out in full each time instead of stating them once.

I want two private helpers. The first, createApi, returns the OtherServiceApi built exactly as today: the same base URL, the same OkHttpClient from MyApplication, and the same RxJava call adapter factory. The second, toRequestMap, takes the content string and returns the Map<String, String> from the same JSONObject.parseObject call with the same TypeReference. With those in place, each method starts with addSubscription(createApi().getConfig(toRequestMap(content)) and goes straight on to subscribeOn and observeOn. The endpoint and its argument now stand together on one line.

I deliberately keep createApi building a fresh Retrofit instance on every call, as the current code does. Holding the service in a field would also remove the repetition, but it changes when the client is read. Today MyApplication.getInstance().getOkHttpClient() is consulted on every request. If the application ever swaps its client, for example after a login change, every request picks the new one up. A cached service would silently keep the old one. That is a behavioural decision, not an idiom cleanup, so it does not belong in this change.

I also considered folding subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) into a shared transformer. That would mean committing to the exact return type of the OtherServiceApi methods and bringing in compose and rx.Observable, and the file does not use either today. Those two scheduler lines are short and read clearly as they stand, so they stay inline. The helpers only wrap the expressions the file already evaluates, in the same order. No new library calls or imports are needed: Retrofit, RxJavaCallAdapterFactory, MyApplication, Constant, JSONObject, TypeReference and Map are all imported already.

toRequestMap can be static because it touches no presenter state, and an anonymous TypeReference subclass works inside a static method as well as anywhere else. createApi stays an instance method, which matches how the rest of the presenter is written. Both are private, so nothing outside the class sees a new name.

Evaluation order is preserved. In the current chain the builder runs first, producing the service, and the argument expression is evaluated only when the endpoint method is invoked. In createApi().getConfig(toRequestMap(content)), Java evaluates the receiver createApi() first and then the argument toRequestMap(content), so the sequence is the same.

A malformed content string behaves as before. parseObject throws during evaluation of the argument, synchronously inside getConfig, before addSubscription is reached. The exception propagates out of the method exactly as it does now, because the helper adds no try and no catch.

Take one example: MainActivity calls getFloatIconInfo(JSON.toJSONString(new BaseRequest())). Today that string goes through the inline TypeReference parse and becomes a map of the BaseRequest fields as strings, which is passed to OtherServiceApi.getFloatIconInfo on a freshly built service. After the change the same string goes through toRequestMap, the same parse call, and gives the same map. That map goes to getFloatIconInfo on a service from createApi, built with the same base URL and client. For a literal input such as a content of {"a":"1"}, both versions pass the map {a=1}. The request on the wire is identical.

The same holds for getConfig, whose content comes from configRequest in MainActivity, and for reportClient, which receives whatever string MainActivity assembles. The getNotification path is the same too: getConfig feeds it JSON.toJSONString(new BaseRequest()) when valid.notice.count is positive. None of the subscriber bodies change. Their onNext parsing, their view calls, their differing onError behaviour and their log tags all stay as they are.

The class header comment describes the shared pattern in prose. It stays true, but it becomes more useful if it points at the two helpers, so a reader knows where the client construction and the map conversion now live. I adjust only that sentence. The remaining description, that getConfig is the entry point and that reportClient only logs, is untouched and still accurate.

What else has to change? Nothing outside this class. The four package-private methods keep their names and signatures, MainActivity's calls compile unchanged, and the only names introduced are private.

A test should pin down that each public-facing method still invokes the right OtherServiceApi endpoint with a map equal to the parsed input. The test should also check that malformed JSON content still throws from the calling method rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's network calls and hands the results to the attached IMainView. Each
- * method follows one pattern: build a Retrofit client on Constant.Base_Url with the app's
- * OkHttpClient, turn the JSON request string into a string map, run the call on the io scheduler
- * and deliver it on the main thread, then register it through addSubscription. getConfig is the
+ * method follows one pattern: get the service from createApi, which builds a Retrofit client on
+ * Constant.Base_Url with the app's OkHttpClient, turn the JSON request string into a string map
+ * with toRequestMap, run the call on the io scheduler and deliver it on the main thread, then
+ * register it through addSubscription. getConfig is the
  * entry point, and its response can start getNotification and, through the view, getFloatIconInfo.
  * reportClient only logs the reply.
  */
@@ -34,18 +35,33 @@
 
 public class MainPresent extends BasePresent<IMainView> {
     /**
-     * content must be a JSON object; its fields become the request map for
-     * OtherServiceApi.getConfig.
-     */
-    void getConfig(String content) {
-        addSubscription(new Retrofit.Builder()
+     * Builds the service on Constant.Base_Url with the app's OkHttpClient and the RxJava call
+     * adapter. A new instance is built per request so the current client is always used.
+     */
+    private OtherServiceApi createApi() {
+        return new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
-                .create(OtherServiceApi.class)
-                .getConfig(JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
-                }))
+                .create(OtherServiceApi.class);
+    }
+
+    /**
+     * Turns a JSON object string into the flat string map that the service methods take.
+     */
+    private static Map<String, String> toRequestMap(String content) {
+        return JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * content must be a JSON object; its fields become the request map for
+     * OtherServiceApi.getConfig.
+     */
+    void getConfig(String content) {
+        addSubscription(createApi()
+                .getConfig(toRequestMap(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -101,14 +117,8 @@
      * The reply body is read only for logging; MainActivity schedules the next report itself.
      */
     void reportClient(String content) {
-        addSubscription(new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(OtherServiceApi.class)
-                .reportClient(JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
-                }))
+        addSubscription(createApi()
+                .reportClient(toRequestMap(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -138,14 +148,8 @@
      * flag is "true".
      */
     void getFloatIconInfo(String content) {
-        addSubscription(new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(OtherServiceApi.class)
-                .getFloatIconInfo(JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
-                }))
+        addSubscription(createApi()
+                .getFloatIconInfo(toRequestMap(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -179,14 +183,8 @@
      * getConfig calls this only when valid.notice.count is above 0.
      */
     void getNotification(String content) {
-        addSubscription(new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(OtherServiceApi.class)
-                .getNotices(JSONObject.parseObject(content, new TypeReference<Map<String, String>>() {
-                }))
+        addSubscription(createApi()
+                .getNotices(toRequestMap(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
